Saving a customer's VAT group always gives the new assignment the same validity: it starts at the moment of saving and ends in the year 2200. A group that applies only for an agreed period, or only from a later day, cannot be recorded this way, although each assignment stores a start and an end date. Let callers of saveForCustomer optionally state either or both dates. Calls that state none keep today's validity. When a group is being assigned, a period that ends before it starts must be refused, with the customer's existing assignments left intact.

saveForCustomer takes only a customer and a group. When a group is given, it builds the validity of the new row by itself: DateFrom is a fresh Date(), and DateTo comes from a Calendar set to 1 January 2200 with the time of day and milliseconds zeroed. The row has room for any period, but the method gives the caller no way to express one, so every assignment made through it is open-ended and starts immediately.

I want two optional arguments, dateFrom and dateTo, each defaulting to null, where null means what happens today. They are independent, because the useful cases differ: a group that starts next month with no known end needs only the first, and a group that applies from now until year end needs only the second. A nullable Date also suits a caller that holds an optional form value, since it can pass the value on without choosing between several calls.

The alternative the class suggests is to build a CustomerVatGroup with the wanted dates and send it through modify, as the edit screen does with its entity. That saves one entity, while saveForCustomer replaces everything the customer has within one transaction. A caller wanting a replacement with a period would have to clear the old rows separately and lose the guarantee that a failed insert also undoes the delete. Extending saveForCustomer keeps that guarantee in one place.

Once callers can choose dates, they can also choose impossible ones. An end before the start would wipe the customer's rows and leave one that is never valid. I therefore resolve both dates first and throw a LibraryException if the end is earlier, before beginTransaction is called. Throwing inside the try would also be undone by the rollback, but there is no reason to open a transaction and delete rows for input that can be judged up front. The check works on the resolved values, so an end date in the past with no start is refused too, because the start is then the present moment.

Two boundaries need a decision. Equal start and end pass, because I only refuse an end strictly before the start. When customerGroupId is null nothing is inserted, so the period has no meaning; I skip the check there, and clearing a customer keeps working whatever dates come along. A start after 1 January 2200 with no end is refused, which is correct since the default end would precede it.

Take customer 12 and group 3. Today saveForCustomer(12, 3) stores a row from now to 1 January 2200, 00:00, and it does the same afterwards. With a start of 1 March 2025 and an end of 31 December 2025, which cannot be expressed today, the row gets exactly those two values. With the two swapped, the call throws "DateTo is earlier than DateFrom" and no delete is executed.

The calendar code moves into a small private helper, so the default reads as one expression next to the start default and the insert branch is left with the insert itself. The current time is now taken just before the transaction begins instead of while the insert parameters are built, a difference of the time the delete and key lookup take. Dates given by the caller are passed on unrounded; whether the connector stores their milliseconds still has to be checked. I add JvmOverloads so that a Java caller, if there is one, can still use the two-argument form.

Tests should pin the default row, each date given alone, both together, and equal dates. The most important one gives a customer an existing row, passes a reversed period, and asserts that the exception arrives and the old row is still there. Another should pass a null group with a reversed period and find the rows cleared without an exception.

@@ -241,8 +241,26 @@
      * customerGroupId is given, a single new row is inserted; passing null only clears the
      * customer's rows. Both steps share one transaction, so a failed insert also undoes the
      * delete.
-     */
-    fun saveForCustomer(customerId: Int, customerGroupId: Int?) {
+     *
+     * dateFrom and dateTo give the period in which the new row is valid. Without dateFrom it is
+     * valid from now, and without dateTo it ends on a fixed far-future date. A period that ends
+     * before it starts is refused with a LibraryException. Both dates are ignored when
+     * customerGroupId is null.
+     */
+    @JvmOverloads
+    fun saveForCustomer(
+        customerId: Int,
+        customerGroupId: Int?,
+        dateFrom: Date? = null,
+        dateTo: Date? = null
+    ) {
+        val validFrom = dateFrom ?: Date()
+        val validTo = dateTo ?: createFarFutureDate()
+
+        // Checked before the transaction begins, so a refused period never touches existing rows.
+        if (customerGroupId != null && validTo.before(validFrom))
+            throw LibraryException("DateTo is earlier than DateFrom")
+
         try {
             _connector.beginTransaction("CustomerVatGroupRepository/saveForCustomer")
 
@@ -262,13 +280,6 @@
                 nextIdQuery.parameterList = emptyList()
                 val nextId = (_connector.executeScalar(nextIdQuery) as Number).toInt()
 
-                // The new row is valid from now until a fixed far-future end date. Its time of day
-                // and milliseconds are zeroed so that the stored value is exact.
-                val calendar = Calendar.getInstance()
-                calendar.set(2200, Calendar.JANUARY, 1, 0, 0, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val farFutureDate = calendar.time
-
                 val insertQuery = DbExecuteSingleQuery()
                 insertQuery.queryTemplate = InsertQuery
                 insertQuery.parameterList = mutableListOf<DbParameter>().apply {
@@ -276,8 +287,8 @@
                     add(createParameter("@CustomerId", DbType.Integer, customerId))
                     add(createParameter("@Type", DbType.Text, "k"))
                     add(createParameter("@CustomerGroupId", DbType.Integer, customerGroupId))
-                    add(createParameter("@DateFrom", DbType.DateTime, Date()))
-                    add(createParameter("@DateTo", DbType.DateTime, farFutureDate))
+                    add(createParameter("@DateFrom", DbType.DateTime, validFrom))
+                    add(createParameter("@DateTo", DbType.DateTime, validTo))
                     add(createParameter("@Role", DbType.Integer, 0))
                 }
                 _connector.executeNonQuery(insertQuery)
@@ -288,6 +299,17 @@
             _connector.rollbackTransaction()
             throw ex
         }
+    }
+
+    /**
+     * End date of an assignment saved without one. Its time of day and milliseconds are zeroed so
+     * that the stored value is exact.
+     */
+    private fun createFarFutureDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(2200, Calendar.JANUARY, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
